The delete tests for the Users category only ever build a tree with one user, alice, and the stand-in server always reports exactly alice as connected. So nothing checks that a category delete keeps each user's objects apart under that user's own name, or which nodes get refreshed when the dependent file belongs to someone other than the first user. The setup should let a test say which users are connected and build a category with several users. Cases with two connected users, alice and bob, should cover both the map of objects to delete and the refreshed nodes.

Today the fixture is built around a single user. The stand-in services made by `server(Class<?>)` answer `getConnectedToBSUsers` with a fixed `new String[] { "alice" }`, and the inline comment says outright that this reports "the tree's only user as connected". The tree helper `usersWithAlice` hard-codes the name "alice" into the one `UserWorkspaceObject` it creates and wraps that single user in a `DeploymentRepositoryUserNode` in ADMIN mode. Both existing tests therefore run against a category with one child.

That leaves a real gap in what the tests pin down. The first test asserts that `objectsToBeDeleted.get("alice")` equals `[sort]`. With only one user, the test cannot tell a correct per-user keying from an implementation that puts every object under the first user, or that merges everything into one list. The second test shows that selecting the category plus alice's file yields `{users, alice}`. Because alice is also the first child, the test cannot tell "the owner of the selected file is refreshed" apart from "the first child is refreshed".

A multi-user tree needs the stand-in server to report more than one user as connected, because the code under test probably consults `getConnectedToBSUsers` while it gathers or checks objects. If the proxy keeps answering only alice, a second user would be reported as disconnected in every test. Any result for that user would then reflect the disconnected path rather than the ordinary one. So the proxy's answer has to become a parameter. `server` takes the connected names as a varargs array and returns a clone, so nothing the code under test does to the returned array leaks into later calls. A small `connect(String...)` helper fills both registry entries with such proxies. The `@Before` method calls `connect("alice")`, which keeps today's behaviour for the two existing tests exactly as it is. A test that needs more users calls `connect("alice", "bob")`, and the registry `put` simply replaces the earlier entries.

I considered a field holding the connected users that `@Before` reads. But `@Before` runs before the test body, so the test could not set that field in time. Re-registering from inside the test is the direct route, and it uses only the `RegistrySource.getRegistry().put` calls the file already makes.

On the tree side I split `usersWithAlice` into two helpers. One, `user(name, deployable, object)`, builds a single `UserWorkspaceObject` with its mutable list, keeping the existing comment about avoiding the fixed-size `Arrays.asList` view. The other, `usersNode(UserWorkspaceObject...)`, wraps any number of them in the ADMIN category node. `usersWithAlice` stays under its old name and signature and now delegates, so both existing tests build the very same tree as before. `Arrays.asList(users)` over the varargs array gives the same `List<UserWorkspaceObject>` type the constructor received before.

The first new test mirrors `categoryDeleteListsEachObjectOnce`. With alice owning `bySym.sort` and bob owning `byDate.sort`, each under a "Sorts" deployable, and both connected, it runs `updateMapWithWorkSpaceObjects` on the category. It then constructs the confirmation dialog and catches `HeadlessException` as the original does, so whatever building the message does to the map is covered too. Under the one-user fixture this case could not be written at all. Under the new one I expect the key set to be exactly `{"alice", "bob"}`, alice's list to be `[bySym.sort]` and bob's list to be `[byDate.sort]`. The key-set check is compared against a `HashSet`, which is fine because `Set.equals` works across implementations. It catches an extra key, such as an empty entry for some other name. The two list checks catch objects filed under the wrong owner and duplicates.

The second new test mirrors `categoryAndDependentFileAreRefreshed`, but the selected file belongs to bob. Both users own a "Filters" deployable with the same flags as the existing test, one holding `Buy.xml` and the other `Sell.xml`. The selection is the category plus bob's `Sell.xml` node. By analogy with the existing expectation of `{users, alice}`, I expect `{users, bob}` here. If the implementation refreshed the first child rather than the owner, it would return alice and this test would fail where the old one passes.

One assumption needs care. I reach bob as `users.getChildAt(1)`, which relies on the category node keeping the users in the order of the list it was given, or sorting them by name. Either way alice comes before bob, so index 1 is probably bob. I note this in a comment rather than hiding it. The existing test already reaches alice and her file by fixed child indices, so the style matches.

The class comment at the top describes a tree of one user, and it says that one test checks the map and the other checks the refreshed nodes. Both statements become false, so I rewrite it. It now mentions the two-user tree, that alice is connected by default and a test may connect others in her place, and that two tests cover each concern. The inline comment in the proxy that talks about "the tree's only user" becomes a statement that it returns the users it was given.

Nothing is loosened. The two existing tests keep every assertion and run against the same setup: one user, alice connected, the same deployables and files. The proxy still throws `UnsupportedOperationException` for any method other than `getConnectedToBSUsers`. An unexpected server call in the new tests therefore fails them in the same way. No imports are needed, since `HashSet`, `Arrays`, `List`, `Map` and the data classes are already imported, and `connect` and the new builders are added in this file.

As a worked example, take the new map test. Before, with the fixed proxy, bob would be reported as not connected, so there was no clean way to ask where his object lands. Now `getConnectedToBSUsers` returns `["alice", "bob"]`. The expected map is alice → `[/Sorts/bySym.sort]` and bob → `[/Sorts/byDate.sort]`, with exactly those two keys. For the existing map test, `@Before` still registers a proxy returning `["alice"]`, and the expected result stays alice → `[/Sorts/bySym.sort]`.

@@ -1,10 +1,11 @@
 /*
  * Checks DeleteAction in ADMIN mode with the Users category node selected, using a tree of one
- * user, alice, who owns one deployable with one file. Before each test the client settings are
- * loaded and both service registry entries are filled with proxies that answer only
- * getConnectedToBSUsers. Any other service call throws, so a test fails if the code under test
- * reaches the server for anything else. One test checks the map of objects to delete, the other
- * the set of nodes refreshed afterwards.
+ * user, alice, who owns one deployable with one file, or of two users, alice and bob, who own one
+ * each. Before each test the client settings are loaded and both service registry entries are
+ * filled with proxies that answer only getConnectedToBSUsers, reporting alice as connected; a test
+ * may connect other users in her place. Any other service call throws, so a test fails if the code
+ * under test reaches the server for anything else. Two tests check the map of objects to delete,
+ * the other two the set of nodes refreshed afterwards.
  */
 package com.aldavio.deployment.gui.actions;
 
@@ -49,8 +50,7 @@
         Properties props = TestSettings.settings("client", null);
         PropertyFile.load(props);
         // Stand in for the server end of the services: alice is connected.
-        RegistrySource.getRegistry().put("DEPLOYMENT_MANAGEMENT_SERVICE", server(IDeploymentManagementService.class));
-        RegistrySource.getRegistry().put("WORKSPACEOBJECT_SYSTEM_SERVICE", server(IWorkspaceObjectSystemService.class));
+        connect("alice");
     }
 
     @Test
@@ -80,6 +80,32 @@
     }
 
     @Test
+    public void categoryDeleteKeysEachUsersObjectsByName() throws Exception {
+        connect("alice", "bob");
+        WorkspaceObject aliceSort = file("/Sorts/bySym.sort", "bySym.sort");
+        WorkspaceObject bobSort = file("/Sorts/byDate.sort", "byDate.sort");
+        DeploymentRepositoryUserNode users = usersNode(
+                user("alice", new Deployable("Sorts", "FileSystem", "/data/workspace/sorts", true, true, false, null,
+                        null, null, null, null, null, false, null, null, null, null), aliceSort),
+                user("bob", new Deployable("Sorts", "FileSystem", "/data/workspace/sorts", true, true, false, null,
+                        null, null, null, null, null, false, null, null, null, null), bobSort));
+        DeleteAction action = new DeleteAction(new DeploymentRepositoryTreeNode[] { users });
+
+        Map<String, List<WorkspaceObject>> objectsToBeDeleted = new HashMap<String, List<WorkspaceObject>>();
+        action.updateMapWithWorkSpaceObjects(users, objectsToBeDeleted);
+        try {
+            action.new DeleteConfirmationDialog(null, objectsToBeDeleted);
+        } catch (HeadlessException noScreenForTheDialog) {
+            // the message (and its dependency check) is built before the dialog window
+        }
+
+        // One key per user, and each user's list holds only that user's own file.
+        assertEquals(new HashSet<String>(Arrays.asList("alice", "bob")), objectsToBeDeleted.keySet());
+        assertEquals(Arrays.asList(aliceSort), objectsToBeDeleted.get("alice"));
+        assertEquals(Arrays.asList(bobSort), objectsToBeDeleted.get("bob"));
+    }
+
+    @Test
     public void categoryAndDependentFileAreRefreshed() throws Exception {
         DeploymentRepositoryUserNode users = usersWithAlice(new Deployable("Filters", "FileSystem",
                 "/data/workspace/filters", true, true, true, null, null, null, null, null, null, true, null, null,
@@ -100,6 +126,29 @@
                 new HashSet<DeploymentRepositoryTreeNode>(Arrays.asList(refreshed)));
     }
 
+    @Test
+    public void categoryAndOtherUsersDependentFileAreRefreshed() throws Exception {
+        connect("alice", "bob");
+        DeploymentRepositoryUserNode users = usersNode(
+                user("alice", new Deployable("Filters", "FileSystem", "/data/workspace/filters", true, true, true,
+                        null, null, null, null, null, null, true, null, null, null, null),
+                        file("/Filters/Buy.xml", "Buy.xml")),
+                user("bob", new Deployable("Filters", "FileSystem", "/data/workspace/filters", true, true, true,
+                        null, null, null, null, null, null, true, null, null, null, null),
+                        file("/Filters/Sell.xml", "Sell.xml")));
+        // bob is the category's second child, after alice; below him are his Filters deployable
+        // node and its Sell.xml file node.
+        DeploymentRepositoryTreeNode bob = (DeploymentRepositoryTreeNode) users.getChildAt(1);
+        DeploymentRepositoryTreeNode sellNode = (DeploymentRepositoryTreeNode) bob.getChildAt(0).getChildAt(0);
+
+        DeploymentRepositoryTreeNode[] refreshed = DeleteAction.findDependentNodesToBeRefreshed(
+                new DeploymentRepositoryTreeNode[] { users, sellNode });
+
+        // The owner of the selected file is refreshed, not the category's first user.
+        assertEquals(new HashSet<DeploymentRepositoryTreeNode>(Arrays.asList(users, bob)),
+                new HashSet<DeploymentRepositoryTreeNode>(Arrays.asList(refreshed)));
+    }
+
     /**
      * IS_FOLDER false makes the object a file rather than a folder.
      */
@@ -112,20 +161,42 @@
 
     private static DeploymentRepositoryUserNode usersWithAlice(Deployable deployable, WorkspaceObject object)
             throws Exception {
-        Map<Deployable, List<WorkspaceObject>> aliceObjects = new HashMap<Deployable, List<WorkspaceObject>>();
+        return usersNode(user("alice", deployable, object));
+    }
+
+    /**
+     * A user owning the given deployable with the given object below it.
+     */
+    private static UserWorkspaceObject user(String name, Deployable deployable, WorkspaceObject object)
+            throws Exception {
+        Map<Deployable, List<WorkspaceObject>> objects = new HashMap<Deployable, List<WorkspaceObject>>();
         // A mutable ArrayList rather than the fixed-size Arrays.asList view, so code that adds to
         // or removes from the list does not throw.
-        aliceObjects.put(deployable, new ArrayList<WorkspaceObject>(Arrays.asList(object)));
-        return new DeploymentRepositoryUserNode(DeploymentGUIMode.ADMIN,
-                Arrays.asList(new UserWorkspaceObject("alice", aliceObjects)));
-    }
-
-    private static Object server(Class<?> type) {
+        objects.put(deployable, new ArrayList<WorkspaceObject>(Arrays.asList(object)));
+        return new UserWorkspaceObject(name, objects);
+    }
+
+    private static DeploymentRepositoryUserNode usersNode(UserWorkspaceObject... users) throws Exception {
+        return new DeploymentRepositoryUserNode(DeploymentGUIMode.ADMIN, Arrays.asList(users));
+    }
+
+    /**
+     * Fills both service registry entries with stand-ins reporting exactly the given users as
+     * connected, replacing whatever an earlier call put there.
+     */
+    private static void connect(String... userNames) {
+        RegistrySource.getRegistry().put("DEPLOYMENT_MANAGEMENT_SERVICE",
+                server(IDeploymentManagementService.class, userNames));
+        RegistrySource.getRegistry().put("WORKSPACEOBJECT_SYSTEM_SERVICE",
+                server(IWorkspaceObjectSystemService.class, userNames));
+    }
+
+    private static Object server(Class<?> type, final String... connected) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
             public Object invoke(Object proxy, Method method, Object[] args) {
-                // Returning alice reports the tree's only user as connected.
+                // Returns a copy of the users this stand-in was given, reporting them as connected.
                 if (method.getName().equals("getConnectedToBSUsers")) {
-                    return new String[] { "alice" };
+                    return connected.clone();
                 }
                 // Every other method throws, so an unexpected server call surfaces as a test
                 // failure.
